When a link that belongs to a larger selection is reconnected, the rest of the selection is thrown away and only the link stays selected. This hurts most in auto layout, which can reconnect links one after another. The replacement link should rejoin the existing selection instead, leaving the other selected parts selected, and the primary part should stay primary. A link selected alone should behave as it does now.

The loss comes from how the selection is put back. isConnectionSelected reduces the state of the link's edit part to a yes or no, by comparing getSelected() with EditPart.SELECTED_NONE. selectConnection then looks up the part for the current connection and calls viewer.select(part), which in GEF replaces the whole selection with that single part. Two facts are lost: what else was selected, and whether the link was the primary part or just one of the group.

Suppose node N, link A and link B are selected, with B primary, and A is reconnected. Today the selection ends up as the new A alone. If B is reconnected next, its part now reports SELECTED_NONE, so B is not selected again either. Auto layout gives this command a viewer, so a layout that moves both links probably ends this way. With the new code, the old A part leaves the selection when its link goes, which I expect GEF to do when the part is removed, and N and B remain. The new A is appended, then B is appended again to stay primary. When B is reconnected, it was primary, so the new B is simply appended last. N, A and B all end up selected, with B primary.

The core of the solution is viewer.appendSelection, which adds a part without clearing the others. On its own it would always make the reconnected link primary, and that matters because tools that align or size a group often take the primary part as their reference. So isConnectionSelected also records whether the link was SELECTED_PRIMARY. When it was not, selectConnection finds the current primary part before appending and appends it once more afterwards. I prefer this to saving the complete selection and setting it again, because such a saved list could hold the part of the deleted link and would need cleaning.

For a link selected alone, the recorded flag is true, the primary lookup is skipped, and appending to the otherwise empty selection leaves the link selected and primary, just as viewer.select does. If the link was secondary but nothing remains selected, the lookup returns null and only the link is appended. The existing checks for a missing viewer, connection or edit part stay in front of all this. The lookup goes by each part's getSelected() value rather than its place in the list, so it does not depend on ordering.

A test should use a viewer with a node and two links selected. It should reconnect the secondary link and check that all three stay selected with the same primary part, then reconnect the primary link and check that its replacement is primary. A third case with a single selected link should pin the present result. Undo deserves the same check, since it probably goes through the same two helpers. It still has to be checked that deleting a link disturbs no selected part other than its own.

@@ -41,6 +41,11 @@
      * value.
      */
     private boolean dirty;
+    /**
+     * Recorded by isConnectionSelected before the link is replaced, and read by selectConnection
+     * to decide which part ends up as the primary selection.
+     */
+    private boolean connectionWasPrimary;
 
     public void execute()
     {
@@ -203,7 +208,10 @@
         {
             part = (EditPart) viewer.getEditPartRegistry().get(connection);
             if (part != null)
+            {
                 rc = (part.getSelected() != EditPart.SELECTED_NONE);
+                connectionWasPrimary = (part.getSelected() == EditPart.SELECTED_PRIMARY);
+            }
         }
         return rc;
     }
@@ -215,8 +223,29 @@
         {
             part = (EditPart) viewer.getEditPartRegistry().get(connection);
             if (part != null)
-                viewer.select(part);
-        }
+            {
+                // Looked up first, because appending the link makes it the primary part.
+                EditPart primary = connectionWasPrimary ? null : findPrimaryPart();
+                viewer.appendSelection(part);
+                if (primary != null)
+                    viewer.appendSelection(primary);
+            }
+        }
+    }
+
+    /**
+     * Returns the primary part of the viewer's current selection, or null when nothing is selected.
+     */
+    private EditPart findPrimaryPart()
+    {
+        Object[] parts = viewer.getSelectedEditParts().toArray();
+        for (int i = 0; i < parts.length; i++)
+        {
+            EditPart part = (EditPart) parts[i];
+            if (part.getSelected() == EditPart.SELECTED_PRIMARY)
+                return part;
+        }
+        return null;
     }
 
     public void setViewer(EditPartViewer viewer)
